The add-function wizard's data holder only stores values. The rules those values must satisfy live as scattered checks in the wizard and its page. The extent must lie from -1 to 28000 when it is used, it is meaningless for a VOID return, and the function name must not already be declared. Nothing can ask the data itself whether it is consistent, so each new check repeats the logic and can drift. The data object should be able to report every rule its current values break, without changing anything. It should also answer the recurring questions these checks ask.

This class is the shared state between the add-function wizard page and the wizard. Every field has a plain getter and setter. The header says outright that no setter validates its value. The field comments record rules that live elsewhere. The extent is 0 when useExtent is off, and otherwise the wizard accepts it only from -1 to 28000. useExtent is forced off when the return type is VOID. The declaration list holds upper-cased names from the parse tree.

The rules are therefore enforced by callers, and piecemeal. From what I know of the program, the wizard compares getExtent() against 28000 and tests declarationList.contains(wizardData.getFunctionName().toUpperCase()). The page repeats the same contains test with the text the user typed, and it stores -2 as the extent, probably as a marker for input it could not accept. Each of these is a local re-statement of a rule whose only written form is a comment in this class.

That is the gap I want to close. The data object should carry its own consistency rules as code, so the wizard and its page can ask one place instead of each re-deriving the bounds, the upper-casing and the VOID case. I do not want to touch the setters. The page deliberately stores -2, and callers rely on being able to set fields in any order while the user is still typing. Rejecting values in setters would break that and change what callers get today.

So I leave every existing accessor exactly as it is and add a read-only layer on top. The first piece is public constants for the extent bounds and the VOID return type. The numbers -1 and 28000, and the word VOID, then exist once, next to the fields they govern. The second piece is a small nested enum of the problems the data can have. The third is a validate method that returns all problems found, plus an isValid convenience. I prefer a list of enum values over a single message string. The class has no message texts of its own, and the wizard and page phrase their errors in their own ways. An enum lets each caller map a problem to whatever text or control it already uses, and several problems can be reported at once.

Around validate I add the derived questions the callers keep asking. isNameDeclared takes a name, upper-cases it the same way the callers do, and looks it up in declarationList. It answers false when the name or the list is null instead of throwing. The field comment says the list is null until finish, so a lookup before then should simply find nothing. hasFunctionName treats a null or blank name as missing. isVoidReturnType compares the trimmed return type to VOID without regard to case. The wizard's own comparison is probably stricter, but a lowercase "void" typed into a combo should not slip past the extent rule. getEffectiveExtent returns 0 when useExtent is off or the return type is VOID, and otherwise returns the stored extent. That is the value the field comment says the generated code should see.

The order of the checks matters for readable results. A blank name makes the duplicate test pointless, so the duplicate check runs only when a name is present. The duplicate test uses the name as stored, without trimming, which matches the contains call in the wizard. A null or blank return type is reported on its own. The extent rules apply only when useExtent is on. Then a VOID return type is reported as EXTENT_ON_VOID_RETURN. Otherwise an extent below MIN_EXTENT or above MAX_EXTENT is reported as EXTENT_OUT_OF_RANGE. I make those two exclusive because a range complaint about an extent that must not exist at all would only confuse the user. The enum constants are declared in the same order the checks run, and the javadoc promises that order.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake it for live state. It is never null, and an empty list means consistent. validate assigns no field. Calling it from a modify listener on every keystroke is safe and leaves the wizard's own forcing of useExtent and extent untouched.

Two examples under the new lines. First, functionName "calcTotal", declarationList containing "CALCTOTAL", returnType "CHARACTER", and useExtent off with extent 0. Today the data object can say nothing about this; only the inline contains tests in the wizard and its page would catch it. Now validate returns exactly DUPLICATE_FUNCTION_NAME, and getEffectiveExtent returns 0. Second, the page's marker case: useExtent on, extent -2, returnType "INTEGER" and a fresh name. -2 is below MIN_EXTENT, so validate returns EXTENT_OUT_OF_RANGE alone, while getExtent still returns -2 as it does today.

Further cases. With useExtent on, extent 28000 and return type "DECIMAL", validate reports nothing, because the bound is inclusive like the wizard's "greater than 28000" test. With extent 28001 it reports the range problem. With useExtent on, return type "void" and extent 5, it reports EXTENT_ON_VOID_RETURN, and getEffectiveExtent gives 0 rather than 5. getEffectiveExtent deliberately does not clamp an out-of-range value when useExtent is on; hiding the bad value is validate's job to report, not to fix.

I leave declarationList and nonIncludeDeclarationList as raw Lists. Changing their declared types would ripple into callers that pass raw lists today, and contains works the same on a raw list. The non-include list is not part of the duplicate rule, because the wizard only checks declarationList. Widening the rule would change which names are accepted.

The isOverride flag does not exempt a name from the duplicate check. The wizard's duplicate test sits behind a further condition that still has to be checked. If that condition turns out to involve the override flag, the rule here should follow it before the wizard adopts validate.

Documentation needs mending in three places. The header's "Accessors only" is no longer true, so it should describe validate and the derived accessors, while still stating that no setter validates. The extent comment should point at the constants and at getEffectiveExtent. The useExtent comment should say that validate flags it if it is still on with a VOID return.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. No caller changes: every existing getter and setter keeps its signature and behaviour. The additions are purely opt-in, and moving the wizard and page over to them can come separately.

A unit test should pin down several things: the inclusive bounds at -1 and 28000 and the rejection of -2 and 28001; that the extent rules are skipped entirely when useExtent is off; and that VOID suppresses the range check and zeroes the effective extent, regardless of case. It should also check that a blank name yields only MISSING_FUNCTION_NAME even when the list would match, that a null declaration list never throws, and that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * finally blocks. It also holds the extent settings, the chosen insertion position and the two
  * providers that resolve prototype and implementation offsets. The wizard page and the wizard
  * share one instance, and on finish the wizard stores the names found in the parse tree back into
- * it. Accessors only; no setter validates its value.
+ * it. No setter validates its value; instead validate() reports, without changing anything, which
+ * of the wizard's rules the current values break, and a few derived accessors answer the questions
+ * the wizard and its page ask about the name, the return type and the extent.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -12,9 +14,40 @@
 import com.daltelin.pdt.text.actions.editor.IOESourceEditorActionsDataProvider;
 import com.daltelin.pdt.text.actions.editor.InsertionPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddFunctionWizardData {
+    /**
+     * Smallest extent the wizard accepts when useExtent is on.
+     */
+    public static final int    MIN_EXTENT       = -1;
+    /**
+     * Largest extent the wizard accepts when useExtent is on.
+     */
+    public static final int    MAX_EXTENT       = 28000;
+    /**
+     * Return type for which no extent may be used; compared without regard to case.
+     */
+    public static final String VOID_RETURN_TYPE = "VOID";
+
+    /**
+     * Inconsistencies that {@link #validate()} can report, declared in the order they are checked.
+     */
+    public enum ValidationProblem {
+        /** The function name is null or blank. */
+        MISSING_FUNCTION_NAME,
+        /** The function name, upper-cased, is already in the declaration list. */
+        DUPLICATE_FUNCTION_NAME,
+        /** The return type is null or blank. */
+        MISSING_RETURN_TYPE,
+        /** useExtent is on while the return type is VOID. */
+        EXTENT_ON_VOID_RETURN,
+        /** useExtent is on and the extent lies outside MIN_EXTENT to MAX_EXTENT. */
+        EXTENT_OUT_OF_RANGE
+    }
+
     private IOESourceEditorActionsDataProvider editor;
     private String                             functionName;
     private boolean                            generateCatch;
@@ -35,11 +68,12 @@
     private List                               nonIncludeDeclarationList;
     /**
      * Array size for the return value; 0 when useExtent is off, otherwise accepted by the wizard
-     * only from -1 to 28000.
+     * only from MIN_EXTENT to MAX_EXTENT. getEffectiveExtent() gives the value code should use.
      */
     private int                                extent;
     /**
-     * Forced to false by the wizard when the return type is VOID.
+     * Forced to false by the wizard when the return type is VOID; validate() reports it as a
+     * problem while it is still on with a VOID return type.
      */
     private boolean                            useExtent;
     /**
@@ -65,6 +99,18 @@
         this.useExtent = useExtent;
     }
 
+    /**
+     * Extent the generated code should use: the stored extent when useExtent is on and the return
+     * type is not VOID, otherwise 0. An out-of-range stored extent is returned as it is; see
+     * validate().
+     */
+    public int getEffectiveExtent( ) {
+        if ( !useExtent || isVoidReturnType() ) {
+            return 0;
+        }
+        return extent;
+    }
+
     public int getExtent( ) {
         return extent;
     }
@@ -73,10 +119,28 @@
         this.extent = extent;
     }
 
+    /**
+     * True when the return type, trimmed, equals VOID_RETURN_TYPE without regard to case.
+     */
+    public boolean isVoidReturnType( ) {
+        return returnType != null && VOID_RETURN_TYPE.equalsIgnoreCase( returnType.trim() );
+    }
+
     public String getReturnType( ) {
         return returnType;
     }
 
+    /**
+     * True when the given name, upper-cased, is in the declaration list. False when the name or
+     * the list is null.
+     */
+    public boolean isNameDeclared( String name ) {
+        if ( name == null || declarationList == null ) {
+            return false;
+        }
+        return declarationList.contains( name.toUpperCase() );
+    }
+
     public List getDeclarationList( ) {
         return declarationList;
     }
@@ -95,6 +159,13 @@
 
     public void setPrivate( boolean isPrivate ) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * True when the function name is neither null nor blank.
+     */
+    public boolean hasFunctionName( ) {
+        return functionName != null && functionName.trim().length() > 0;
     }
 
     public String getFunctionName( ) {
@@ -173,4 +244,36 @@
     public boolean isDBRequired(){
         return this.isDBRequired;
     }
+
+    /**
+     * Checks the current values against the rules the wizard applies and returns every problem
+     * found, in the order of {@link ValidationProblem}. The list is empty when the data is
+     * consistent; it is never null and cannot be modified. No field is changed by this call.
+     */
+    public List<ValidationProblem> validate( ) {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if ( !hasFunctionName() ) {
+            problems.add( ValidationProblem.MISSING_FUNCTION_NAME );
+        } else if ( isNameDeclared( functionName ) ) {
+            problems.add( ValidationProblem.DUPLICATE_FUNCTION_NAME );
+        }
+        if ( returnType == null || returnType.trim().length() == 0 ) {
+            problems.add( ValidationProblem.MISSING_RETURN_TYPE );
+        }
+        if ( useExtent ) {
+            if ( isVoidReturnType() ) {
+                problems.add( ValidationProblem.EXTENT_ON_VOID_RETURN );
+            } else if ( extent < MIN_EXTENT || extent > MAX_EXTENT ) {
+                problems.add( ValidationProblem.EXTENT_OUT_OF_RANGE );
+            }
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid( ) {
+        return validate().isEmpty();
+    }
 }
